The phone search treats whatever the user types as one substring. Someone who types a family name and a given name separated by a space, half width or full width, only finds entries whose name or mail contains that exact text, space included. That usually means no hits. Typing a single common word instead often exceeds the configured hit limit. The search should treat space-separated words as separate keywords that must all match. Input made only of spaces should be rejected like empty input. Single-word searches must build exactly the same filter as today.

Today `executeImpl` reads the `adr` parameter and rejects it only when `Text.isEmpty` says so. It then hands the raw string to `searchPhone`. There the whole value is escaped once with `escapeFilterValue` and placed inside three substring assertions: the common name attribute, its `;lang-ja` variant and the mail attribute. Those three are wrapped in `(|...)`, and when the group check is on they are also wrapped in `(&(orangeGroupNo=N)...)`. The input is never split, so a space in it is just one more literal character inside `*...*`.

That is the gap. Address book names here are often stored with the family and given name as separate words, or in a `;lang-ja` value that may not use the same spacing the user types. A user who enters both names gets a filter that needs that exact spaced string as a substring. A user who enters only one name gets every entry sharing it. Because the count limit comes from `getPublicAddressbookSearchLimit` and going past it raises a `NamingException`, the broad search ends in the `TOMANY_HIT_ADDRESS` error page. So the user gets either nothing or an error, and has no way to narrow the search.

I want whitespace-separated keywords that are combined with AND, where each keyword may match any of the three attributes. This is the usual meaning of several words in a search box. It also reuses the existing per-attribute OR unchanged. Each keyword gets its own `(|(cn=*k*)(cn;lang-ja=*k*)(mail=*k*))` clause, and the clauses sit together inside one `(&...)`. I considered AND-ing per attribute instead, i.e. `(cn=*a*)(cn=*b*)` inside one attribute's branch. That misses an entry where one word is in the name and the other only in the mail address, and it makes the filter larger. The per-keyword clause keeps the meaning simple: every word must appear somewhere the search already looks.

The separators need care. Japanese input commonly has the full width ideographic space U+3000, so splitting only on the ASCII space would miss the most likely case. I split on half width space, tab, CR, LF and U+3000 with the `StringTokenizer` the file already imports, driven by a small constant listing those characters. `StringTokenizer` drops empty tokens, so runs of separators and leading or trailing ones produce no empty keywords. This matters because an empty keyword would become `(cn=**)`, which matches everything.

A keyword typed twice is kept once. `LdapConnection` would accept the repeated clause, but it only lengthens the filter without changing the result, so the split keeps first-seen order and skips exact repeats with `Vector.contains`.

Input made only of separators is the edge case that changes behaviour. If `Text.isEmpty` lets such a value through today, which it probably does since it most likely checks only for null or length zero, the search runs with a filter like `(cn=*  *)`. After the split there are no keywords, so `executeImpl` answers with the same `INVALID_INPUT` / `SPHE` error as empty input. That check happens after the existing `removeAttribute` call, so no stale result survives, exactly as with empty input now.

Callers of the filter builder notice one other difference: surrounding separators are no longer part of the search. Today `"ab "` searches for `*ab *`; afterwards it searches for `*ab*`. I think that is what a user means, and it is the unavoidable consequence of treating spaces as separators.

To keep single-word searches identical, the outer `(&` is only opened when it is needed, either because the group check is on or because there is more than one keyword. For input `ab`, group 3 with the check on, name attribute `cn` and mail attribute `mail`, the present lines give `(&(orangeGroupNo=3)(|(cn=*ab*)(cn;lang-ja=*ab*)(mail=*ab*)))`. The new lines give the same string: `needAnd` is true, the group clause is appended, and one keyword clause follows. With the check off, both versions give `(|(cn=*ab*)(cn;lang-ja=*ab*)(mail=*ab*))`. The group clause simply becomes one more member of the same AND, so no extra nesting appears.

For input `yamada taro` with the group check off, the present code builds `(|(cn=*yamada taro*)(cn;lang-ja=*yamada taro*)(mail=*yamada taro*))`. The new code builds `(&(|(cn=*yamada*)(cn;lang-ja=*yamada*)(mail=*yamada*))(|(cn=*taro*)(cn;lang-ja=*taro*)(mail=*taro*)))`. With the check on and group 3, `(orangeGroupNo=3)` appears right after `(&` and before the two keyword clauses. The parentheses stay balanced because the single closing `)` is appended under the same `needAnd` condition that opened `(&`, and each keyword clause closes itself.

Escaping is still per value. `escapeFilterValue` now runs on each keyword rather than on the whole input. Its note that the caller has already rejected empty input stays true in a stronger sense, since every token from the tokenizer is non-empty. I adjust that comment so it refers to keywords. A keyword like `a*(b)` still becomes `a\2a\28b\29` inside each of its three assertions, so a user's parentheses cannot change the structure of the combined filter.

Structurally, the filter construction moves out of `searchPhone` into a static `buildFilter` plus a helper that appends one keyword clause. I move it out so the string can be tested without an LDAP connection or a request. `searchPhone` now takes the keyword array instead of the raw string. It is private, so no other class depends on its signature. It computes the `(orangeGroupNo=...)` text itself, with the same `StringBuffer` append of `getGroupNo()` as today, and passes `null` when the check is off. That way the builder does not need to know the group number's type. The variable formerly called `line` becomes `filter`, so the trace message and the `ldap.search` call change only in the name they read. The trace text keeps its `search filter : ` prefix.

Nothing else in the flow moves. The count and time limits are still set the same way. Results still go through `getPhoneResults`, and a null there still becomes a `NamingException`. A null group still returns null, which leaves no result attribute for `SHOW_PHONELIST`. The session key and the next page name are untouched. Multi-keyword searches are narrower, so they hit the count limit less often, which is part of the point.

A test should pin down several things. `splitKeywords` on `"yamada\u3000taro"`, on `"  ab  "`, on `"ab ab"` and on `" \u3000 "` should give two keywords, one, one and none. `buildFilter` with one keyword and a group clause should return exactly today's string. `buildFilter` with two keywords and no group should return the `(&...)` form above with balanced parentheses. A keyword containing `*`, `(`, `)` or a backslash should appear only in escaped form in every one of its three assertions.

@@ -30,6 +30,12 @@
 public class SearchPhoneAction extends PublicAddressbookAction {
 
     /**
+     * Characters that separate keywords in the search input: half width space, tab, line breaks
+     * and the full width (ideographic) space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
      * Command Impl
      * 
      * @param req httpRequest
@@ -52,10 +58,17 @@
             terminal.showErrorID(res, "INVALID_INPUT", "SPHE");
             return null;
         }
+        // The input may hold several keywords separated by spaces (half or full width). Input made
+        // only of separators has no keyword and is rejected the same way as empty input.
+        String[] keywords = splitKeywords(adr);
+        if (keywords.length == 0) {
+            terminal.showErrorID(res, "INVALID_INPUT", "SPHE");
+            return null;
+        }
 
         PhoneSearchResult[] result = null;
         try {
-            result = searchPhone(terminal, adr);
+            result = searchPhone(terminal, keywords);
         } catch (NamingException e) {
             SimpleLogger.error(e);
             terminal.showErrorID(res, "TOMANY_HIT_ADDRESS", "SPHE");
@@ -70,14 +83,16 @@
     }
 
     /**
+     * Searches the public address book for entries that match every keyword.
+     * 
      * @param xgContext
-     * @param adr
-     * @return
+     * @param keywords non-empty keywords, at least one
+     * @return the results, or null when the account's group was not found
      * @throws IOException
      * @throws ServletException
      * @throws NamingException
      */
-    private PhoneSearchResult[] searchPhone(XGateContext xgContext, String adr) throws IOException, ServletException, NamingException {
+    private PhoneSearchResult[] searchPhone(XGateContext xgContext, String[] keywords) throws IOException, ServletException, NamingException {
 
         // If a group manager exists, the address book is set up for the account's group, and the
         // search may be limited to that group number.
@@ -95,26 +110,15 @@
             pubBook.init(conf());
         }
 
-        // User input is escaped before it goes into the filter, so its characters are read as
-        // literal text.
-        String escapedAdr = escapeFilterValue(adr);
-        StringBuffer line = new StringBuffer();
-        // Example with the group check on, group 3, name attribute cn, mail attribute mail and
-        // input ab: (&(orangeGroupNo=3)(|(cn=*ab*)(cn;lang-ja=*ab*)(mail=*ab*))). With the check
-        // off, only the (|...) part is built. The closing parentheses added below must stay paired
-        // with these openings.
+        // With the group check on, the group number becomes one more condition that every hit
+        // must meet together with the keywords.
+        String groupClause = null;
         if (isCheckGroup) {
-            line.append(new StringBuffer("(&(orangeGroupNo=").append(xgContext.getAccount().getGroupNo()).append(")").toString());
-        }
-        line.append(new StringBuffer("(|(").append(pubBook.getCommonNameAttributeName()).append("=*").append(escapedAdr).append("*)").toString());
-        line.append(new StringBuffer("(").append(pubBook.getCommonNameAttributeName()).append(";lang-ja=*").append(escapedAdr).append("*)").toString());
-        line.append(new StringBuffer("(").append(pubBook.getMailAttributeName()).append("=*").append(escapedAdr).append("*)").toString());
-        line.append(")");
-        if (isCheckGroup) {
-            line.append(")");
-        }
-
-        Logger.trace(new StringBuffer("search filter : ").append(line.toString()).toString());
+            groupClause = new StringBuffer("(orangeGroupNo=").append(xgContext.getAccount().getGroupNo()).append(")").toString();
+        }
+        String filter = buildFilter(groupClause, pubBook.getCommonNameAttributeName(), pubBook.getMailAttributeName(), keywords);
+
+        Logger.trace(new StringBuffer("search filter : ").append(filter).toString());
 
         // The count limit and time limit come from the configuration. Going past either one makes
         // the search fail with a NamingException.
@@ -127,7 +131,7 @@
         constraints.setCountLimit(search_limit);
 
         // ERY
-        javax.naming.NamingEnumeration enumeration = ldap.search(pubBook.getSearchBase(), line.toString(), constraints);
+        javax.naming.NamingEnumeration enumeration = ldap.search(pubBook.getSearchBase(), filter, constraints);
 
         PhoneSearchResult[] result = getPhoneResults(enumeration, pubBook.getCommonNameAttributeName());
         // Null means the iteration failed. Throwing it as a NamingException makes the caller show
@@ -142,7 +146,7 @@
      * Escapes the LDAP filter special characters of a user supplied value.
      */
     private static String escapeFilterValue(String value) {
-        // The value must not be null; the caller has already rejected empty input. This uses the
+        // The value must not be null; it is a single keyword, which is never empty. This uses the
         // LDAP filter hex escapes, so a*(b) becomes a\2a\28b\29.
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
@@ -168,6 +172,73 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Splits the search input into keywords. Half width spaces, tabs, line breaks and full width
+     * spaces separate keywords, so "yamada  taro" gives yamada and taro. A keyword that appears
+     * more than once is kept only once, in the order first seen. The result is empty when the
+     * input holds only separators.
+     */
+    static String[] splitKeywords(String value) {
+        Vector keywords = new Vector();
+        StringTokenizer tokens = new StringTokenizer(value, KEYWORD_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (!keywords.contains(token)) {
+                keywords.addElement(token);
+            }
+        }
+        String[] result = new String[keywords.size()];
+        keywords.toArray(result);
+        return result;
+    }
+
+    /**
+     * Builds the search filter. Each keyword must match the common name, its ";lang-ja" variant
+     * or the mail attribute, and all keywords must match. Example with group clause
+     * (orangeGroupNo=3), name attribute cn, mail attribute mail and the single keyword ab:
+     * (&(orangeGroupNo=3)(|(cn=*ab*)(cn;lang-ja=*ab*)(mail=*ab*))). Without a group clause and
+     * with one keyword only the (|...) part is built. With the keywords a and b:
+     * (&(|(cn=*a*)(cn;lang-ja=*a*)(mail=*a*))(|(cn=*b*)(cn;lang-ja=*b*)(mail=*b*))).
+     * 
+     * @param groupClause the group condition, or null when the group is not checked
+     * @param cnAttr the common name attribute name
+     * @param mailAttr the mail attribute name
+     * @param keywords non-empty keywords, at least one
+     * @return the LDAP filter
+     */
+    static String buildFilter(String groupClause, String cnAttr, String mailAttr, String[] keywords) {
+        // The outer (& is only opened when there is more than one condition, so a single keyword
+        // gives the same filter as a plain one-value search. The closing parenthesis below must
+        // stay paired with this opening.
+        boolean needAnd = groupClause != null || keywords.length > 1;
+        StringBuffer line = new StringBuffer();
+        if (needAnd) {
+            line.append("(&");
+        }
+        if (groupClause != null) {
+            line.append(groupClause);
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            appendKeywordClause(line, cnAttr, mailAttr, keywords[i]);
+        }
+        if (needAnd) {
+            line.append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the (|...) clause for one keyword. The keyword is escaped first, so its characters
+     * are read as literal text.
+     */
+    private static void appendKeywordClause(StringBuffer line, String cnAttr, String mailAttr, String keyword) {
+        String escaped = escapeFilterValue(keyword);
+        line.append("(|(").append(cnAttr).append("=*").append(escaped).append("*)");
+        line.append("(").append(cnAttr).append(";lang-ja=*").append(escaped).append("*)");
+        line.append("(").append(mailAttr).append("=*").append(escaped).append("*)");
+        line.append(")");
     }
 
     /**
